When the login screen cannot read its data, the retry dialog offers only "Try Again". It cannot be cancelled and the back button does nothing, so someone whose retries keep failing has no way out within the app. After three retries, the dialog should also offer to close the whole app, with a message that says so. The first dialogs should stay as they are. Rotating the device must not lose that choice, and repeated errors should not stack several dialogs. Choosing to close should send an analytics event with the launch source and the retry count.

The need comes from two decisions that are each reasonable but trap the user together. `onBackPressed` is overridden to do nothing, and `showRetryDialog` builds a dialog with `setCancelable(false)` and one button, "Try Again". If the fetch behind that dialog keeps failing, every tap leads to another dialog with the same text and the same single button. Nothing in the app's own interface lets the user leave at that point.

I want to keep the first part of this behaviour. A fetch that fails once may well succeed on the next try, and a close button offered at once would invite people to give up too early. So the close option depends on how often the user has already retried. Until the limit is reached, the message, the single button and the non-cancellable behaviour stay exactly as they are now.

The obvious thing to count is fetch errors, in the `fetchError` observer. I decide against that, because an observer registered in `onCreate` can receive the last value again when the activity is recreated. `fetchError` is probably an ordinary `LiveData` that holds its value, and in that case each rotation would count as one more failure. Counting taps on "Try Again" avoids this, since only the user can raise that number, so the limit means the same thing whichever kind of `LiveData` it is.

The limit is three retries, held in `RETRIES_BEFORE_CLOSE`, and the check is `retryAttempts >= RETRIES_BEFORE_CLOSE`. Take a user whose fetch fails every time. Today the first, second, third and fourth dialogs are identical. With the new code, the first dialog opens with `retryAttempts` at 0, the second at 1 and the third at 2, and all three look as they do now. The fourth opens at 3, so it has the longer message and a "Close App" button next to "Try Again".

The count is a total for this screen rather than a run of consecutive failures. The activity observes errors, but I have no clear signal here that a fetch has succeeded, and resetting on some other event would be a guess. The consequence is mild: a user who has already retried three times sees the close button at once if another error arrives later. Retrying is still possible from that dialog, and from every one after it.

For closing, I compare `finish()` with `finishAffinity()`. `finish()` closes only this activity and would drop the user onto whatever lies beneath it in the task, which is what swallowing the back button appears meant to prevent. `finishAffinity()` also closes the activities below it that share its affinity, so the button does what its label says and opens no new route past the login screen. Making the dialog cancellable or restoring back would not help either, because the user would be left on a login screen whose data never loaded.

The present code also creates and shows a new `AlertDialog` on every call without keeping a reference. If two errors arrive before the user reacts, two dialogs lie on top of each other. That matters more once taps are counted, because dismissing the pile would use up several retries for what the user sees as one problem. I therefore keep the current dialog in `retryDialog` and dismiss it before showing the next one. The newest call wins, so the `onRetry` callback that runs is the one passed with the latest error.

The order inside the "Try Again" listener needs some care. The listener raises the count and clears `retryDialog` before it calls `onRetry`. If the retry fails immediately and the observer opens another dialog during that call, the new dialog already sees the raised count, and its reference is not overwritten afterwards. Clearing the field after `onRetry` would lose the reference to the new dialog in exactly that case. Dismissing a dialog from code does not invoke its button listeners, so replacing an open dialog does not count as a retry.

Rotation affects both the count and the dialog. A plain field starts again at zero in the new activity instance, so a user at three retries would lose the close button by turning the phone. I store the number in `onSaveInstanceState` and read it at the start of `onCreate`, before the observer is registered. On a fresh launch `savedInstanceState` is null and the count is 0. If the bundle exists but lacks the key, `getInt` also gives 0.

Holding a reference to the dialog also allows a clean teardown. At present a dialog that is open when the activity is destroyed is never dismissed, and Android reports that as a leaked window. `onDestroy` now dismisses it before calling the superclass. Whether the dialog comes back after a rotation depends, as it does today, on `fetchError` delivering its value again. That still has to be checked in the view model, but this change does not make it worse.

The close action deserves an analytics event, because a user who leaves here never reaches login and would otherwise look like someone who opened the screen and did nothing. I build it the same way as the `login_screen` event, with a map and a name passed to `AnalyticsModel`. The event is called `login_retry_closed` and carries `source` and `retries`. For a launch whose source is "settings" and a user who closes from the fourth dialog, the map holds "settings" and "3". A missing source stays null, as it does in `login_screen`.

`showRetryDialog` is public, so I keep its name, its single parameter and its `Unit` result. Any other caller gets the same limit and the same replacement of an open dialog, which is right because they all share one screen. In the companion object the new constants are private. Java click listeners and handlers elsewhere in the program read `DEFAULT_FLAGS` and call `navigateAfterLogin` with a mask, and both remain as they are.

Two comments would become false and need new wording. The one on `onBackPressed` says the screen is left only through the navigation paths, and the one on `showRetryDialog` says the dialog has a single button and closes only by retrying. The summary at the top of the class and the note above the observer also gain the new behaviour. The dialog texts stay as literals in the code, because that is how the present message and button label are written, and moving them all to resources is a separate job.

A test should drive `showRetryDialog` directly with a callback that counts its calls. It should check that there is no positive button with 0, 1 or 2 retries, that one appears after the third, and that "Try Again" still runs the callback from that dialog. It should also recreate the activity after three retries and find the button still offered, call the function twice and find only the second dialog showing, and tap "Close App" to confirm that the event is sent with the right count and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen and turns sign-in results into navigation. onCreate binds the
  * AuthenticationViewModel, logs a login_screen event with the launch source, and observes the view
- * model: fetch errors open a retry dialog, events go to ResultHandler, and messages become
+ * model: fetch errors open a retry dialog, which also offers to close the app after several
+ * retries, events go to ResultHandler, and messages become
  * snackbars. onActivityResult routes results by request code: 1001 to SignInResultHandler, which
  * calls the view model's Google login, 10099 to the Drive backup manager, and the rest to the
  * Facebook callback manager. navigateAfterLogin, reached from Java through the companion wrapper,
@@ -53,6 +54,16 @@
     private val analytics: ContentRouter get() = analyticsTracker.value
     private var pendingSource: String = ""
     /**
+     * The retry dialog on screen, or null when none is waiting for an answer. A new dialog takes
+     * the place of this one, so they never pile up.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * How often Try Again was tapped on this screen. Taps are counted rather than fetch errors,
+     * because an error can be delivered again when the activity is recreated.
+     */
+    private var retryAttempts = 0
+    /**
      * Receives every activity result whose request code is neither 1001 nor 10099.
      */
     @JvmField val callbackManager = CallbackManagerImpl()
@@ -94,6 +105,19 @@
         finish()
     }
 
+    /**
+     * Leaves the app from the retry dialog. The activities beneath are closed as well, so nobody
+     * lands on a screen that this one was covering.
+     */
+    private fun closeAfterFailedRetries() {
+        val map = mutableMapOf(
+            "source" to viewModel.source,
+            "retries" to retryAttempts.toString()
+        )
+        analytics.handleEvent(AnalyticsModel(map, "login_retry_closed"))
+        finishAffinity()
+    }
+
     private fun completeOnboarding() {
         startActivity(Intent(this@AuthenticationActivity, DashboardActivity::class.java).apply {
             data = intent.data
@@ -103,18 +127,53 @@
     }
 
     /**
-     * Back is swallowed, so the screen is left only through the navigation paths above.
+     * Back is swallowed, so the screen is left only through the navigation paths above or through
+     * the close button that the retry dialog offers after several retries.
      */
     override fun onBackPressed() = Unit
 
     /**
-     * The dialog cannot be cancelled and has a single button, so it closes only by retrying.
-     */
-    fun showRetryDialog(onRetry: () -> Unit) = AlertDialog.Builder(this).apply {
-        setMessage("We are having trouble accessing data on the device. Please try again.")
-        setCancelable(false)
-        setNegativeButton("Try Again") { _, _ -> onRetry() }
-    }.create().show()
+     * The dialog cannot be cancelled. Its only button retries, until RETRIES_BEFORE_CLOSE retries
+     * have been made; from then on a second button closes the app. A retry dialog that is still
+     * open is replaced, and only the latest onRetry can run.
+     */
+    fun showRetryDialog(onRetry: () -> Unit) {
+        dismissRetryDialog()
+
+        val canClose = retryAttempts >= RETRIES_BEFORE_CLOSE
+        val dialog = AlertDialog.Builder(this).apply {
+            setMessage(
+                if (canClose) {
+                    "We are still having trouble accessing data on the device. " +
+                        "Please try again, or close the app and come back later."
+                } else {
+                    "We are having trouble accessing data on the device. Please try again."
+                }
+            )
+            setCancelable(false)
+            setNegativeButton("Try Again") { _, _ ->
+                // Both fields are updated before the retry runs, because a retry that fails at
+                // once may open the next dialog during this call.
+                retryAttempts++
+                retryDialog = null
+                onRetry()
+            }
+            if (canClose) {
+                setPositiveButton("Close App") { _, _ -> closeAfterFailedRetries() }
+            }
+        }.create()
+
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the open retry dialog off the screen without running either of its buttons.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -169,6 +228,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The count outlives a recreation, so rotating the device does not take the close button
+        // away again.
+        retryAttempts = savedInstanceState?.getInt(STATE_RETRY_ATTEMPTS) ?: 0
+
         binding = AuthenticationFragmentBinding.inflate(layoutInflater, null, false)
 
         requestApplyInsets(binding.frameLayout)
@@ -184,7 +247,8 @@
         val map = mutableMapOf("source" to viewModel.source)
         analytics.handleEvent(AnalyticsModel(map,"login_screen"))
 
-        // Each fetch error opens a new retry dialog whose button calls retryAndFetchData.
+        // Each fetch error opens a new retry dialog, in place of one that is still open. Its Try
+        // Again button calls retryAndFetchData.
         viewModel.fetchError.observe(this@AuthenticationActivity) {
             showRetryDialog(RetryFetchHandler(this@AuthenticationActivity))
         }
@@ -199,8 +263,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity it belongs to.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The number of retries after which the retry dialog also offers to close the app.
+         */
+        private const val RETRIES_BEFORE_CLOSE = 3
+
+        /**
+         * Saved-state key under which retryAttempts is kept while the activity is recreated.
+         */
+        private const val STATE_RETRY_ATTEMPTS = "retryAttempts"
 
         /**
          * The Java state handlers' form of navigateAfterLogin: mask is Kotlin's default-argument mask, so
